Several checks in these web-page tests can pass even when the behaviour they name is broken. The progress-bar check never confirms the bar was showing. The image-zoom check would pass if every page zoomed. The interstitial loop never confirms each tap opened the page it named. The banner-destroy test would pass if no banner were ever requested. Its wait loop also spins forever, rather than failing, if MoPub never reports initialization. Each check should first establish the opposite state, and a missing initialization should fail cleanly.

The tests here mostly work by checking an end state: a view is visible, a bar is gone, zoom is on, nothing was logged for the banner. An end-state check only proves something if the test also shows that the state was different before, or would be different without the behaviour under test. In several places that first half is missing, so a regression could slip through with every test still green.

The clearest case is the progress bar in mainShowsTheHomePageUntilALoadError. The test calls onPageFinished and then asserts that R.id.progressBar is GONE. Nothing checks the bar before that call. If the layout or the activity ever hid the bar from the start, or hid it on the first resource load, the GONE check would still pass and would say nothing about onPageFinished. I will look the bar up once, assert it is VISIBLE after onLoadResource and before onPageFinished, and then assert GONE on the same reference. The layout probably shows the bar until the page finishes, since that is what the existing GONE check implies the app is doing. If that assumption is wrong, the new assertion reports a real problem rather than a test mistake.

The zoom check in linksOnTheHomeHostStayInTheAppAndOthersOpenOutside has the same shape. Tapping "https://www.example.com/results/today.JPG" opens a Webview with supportZoom true. The comment credits that to the lower-cased .JPG. Today the only zoom-off evidence is on the main page, which is a different activity. If every Webview turned zoom on regardless of the address, this test would still pass. So from the image page I will tap a home-host link with no image extension, globalClass.home_url + "results". I will follow it, check that it is a Webview, and assert zoom is off. Under the present code the suffix rule goes unproven. With this case, an address like today.JPG gives true and home_url + "results" gives false. That pair is what the comment claims.

That tap consumes a started activity through follow, so it has to come before the later tap on the outside address. The outside tap still goes through the same page variable, which stays the image page. In the same test, the outside tap takes the next started intent and checks its action and data, but nothing shows that only one activity was started. If the app opened an external view and also a Webview for that link, the test would not notice. I will assert that getNextStartedActivity returns null right after the outside intent is read. That mirrors the null check the test already makes for the unresolvable scheme.

In anInterstitialIsShownOnTheDuePageAndTheCountStartsAgain, the loop taps home_url + "page" + click, follows, and compares the logged interstitial count with 1 on the third click and 0 before. The counting is the point of the test, but the loop never confirms that each tap opened the page it named. A broken override that opened something else, or reopened the same address, would still advance the count. I will keep the URL in a local and assert two things after each follow: the page is a Webview, and its last loaded URL starts with that address followed by "?m=1&a=". The image case already uses that prefix for a home-host link, so the same query is probably appended here too. I use startsWith rather than the full string because the image check does the same for Webview pages. The main-page test is the only place that pins the whole query.

The remaining cases concern the banner-destroy test. It currently drives the main looper with a while loop that runs one task at a time until "MoPub - SDK initialized" is logged. If that message never comes, because initialization breaks or the message text changes, the loop never exits. Running one task on an empty paused looper does nothing, so the condition stays true forever. A hung test is far worse than a failing one. I will bound the loop at 1000 tasks. After it, I will assert with a message that initialization was logged. Take a run where the log never appears: the present loop spins indefinitely, while the new one stops after 1000 iterations and fails with "MoPub never reported its initialization". When the log does appear, the loop exits at the same task as before, so the timing the test depends on is unchanged.

I considered guarding each step with the looper's idle state instead of a count. In paused mode, though, a shadow looper reports idle when nothing is due yet. runOneTask would still run a delayed message by moving the clock forward. An idle guard could therefore fail a run where the initialization answer is simply posted with a delay. A plain iteration bound has no such blind spot.

The final assertion of that test, zero lines starting with "MoPub - Banner" after destroy and idle, is the most vacuous check in the file. It passes when destroying the page clears the banner's listener, as the comment says. It also passes if the page never requests a banner, or if MoPub with adsServed set never answers at all. The comment says it "passes only if" destroying the page destroys the banner, which is not true of the lines as they stand. The fix is a companion test that follows the same steps without the destroy.

The new test first asserts that nothing is logged for the banner at the point where the other test would destroy the page. The existing test already relies on that, since destroy must land before the banner's posted answer. It then idles and asserts that at least one "MoPub - Banner" line appears. I do not name a specific callback message, because the file only ever shows the failure callback. The prefix count is what the destroy test itself uses, so logged presumably matches by prefix.

To keep the two banner tests identical up to the destroy, I will move the splash launch, the page creation and the bounded loop into one private helper that returns the ActivityController. Copying the loop into both tests would let them drift apart, and then the control would stop controlling anything. The helper needs no new import, since ActivityController, Looper and shadowOf are already imported and launcher and open are already called the same way.

The comment that explained the one-task-at-a-time loop moves onto the helper. The destroy test's closing comment gets a clause pointing to the companion test, so that "passes only if" is backed by something in the file. The interstitial test's loop comment about counts from the test's start stays accurate, because the new assertions check pages, not logs.

Nothing in the app changes and no existing assertion is weakened or removed. Every added check either pins a state before the existing one or adds a control case beside it. Each named behaviour now has its before and after side. One way these could go wrong is if the progress bar or the extension-free home link behave differently from what the existing comments imply. In that case the new assertions fail, which is a question worth answering rather than hiding.

@@ -36,6 +36,20 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
     }
 
+    // Opens the page that the splash screen starts and runs the main looper one task at a time
+    // until MoPub reports its initialization, so the page can still be acted on before the
+    // banner's posted answer. The bound makes a missing initialization fail instead of spinning.
+    private ActivityController<? extends Activity> openPageOnceMoPubIsInitialized() {
+        Activity splash = launcher().setup().get();
+        ActivityController<? extends Activity> page = open(shadowOf(splash).getNextStartedActivity()).create();
+        int tasksLeft = 1000;
+        while (logged("MoPub - SDK initialized") == 0 && tasksLeft-- > 0) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("MoPub never reported its initialization", logged("MoPub - SDK initialized") > 0);
+        return page;
+    }
+
     @Test
     public void mainShowsTheHomePageUntilALoadError() {
         Activity main = main();
@@ -50,8 +64,11 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
         client.onLoadResource(view, globalClass.home_url + "style.css");
         assertEquals(View.VISIBLE, view.getVisibility());
+        // The bar must still be showing here, or the check after the page finishes proves nothing.
+        View progress = main.findViewById(R.id.progressBar);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(view, globalClass.home_url);
-        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
 
         // An unsafe-resource error loads nothing, while a failed host lookup replaces the page
         // with the error text.
@@ -73,10 +90,19 @@
         assertTrue(shadowOf(webView(page)).getLastLoadedUrl().startsWith(image + "?m=1&a="));
         assertTrue(webView(page).getSettings().supportZoom());
 
+        // A home-host link without an image extension opens a Webview with zoom left off, so the
+        // zoom above comes from the .JPG and not from every Webview.
+        tap(page, globalClass.home_url + "results");
+        Activity plain = follow(page);
+        assertEquals(Webview.class, plain.getClass());
+        assertFalse(webView(plain).getSettings().supportZoom());
+
         tap(page, "https://elsewhere.example.org/page");
         Intent outside = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://elsewhere.example.org/page", outside.getDataString());
+        // Only the outside view is started for that link.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // With checkActivities on, an intent that nothing resolves throws
         // ActivityNotFoundException instead of being queued; the tap must still be taken with
@@ -94,8 +120,12 @@
         // With clicks_per_interstatial at 3, the third tap makes the count reach it, so only the
         // third page shows the MoPub interstitial; logged counts from the test's start.
         for (int click = 1; click <= 3; click++) {
-            tap(page, globalClass.home_url + "page" + click);
+            String url = globalClass.home_url + "page" + click;
+            tap(page, url);
             page = follow(page);
+            // Each tap must open the page it names, or the counts below could follow another load.
+            assertEquals(Webview.class, page.getClass());
+            assertTrue(shadowOf(webView(page)).getLastLoadedUrl().startsWith(url + "?m=1&a="));
             assertEquals(click == 3 ? 1 : 0, logged("MoPub - Interstatial - onInterstitialShown"));
         }
         assertFalse(globalClass.show_interstatialAd());
@@ -123,17 +153,24 @@
     @Test
     public void theBannerIsDestroyedWithItsPage() {
         MoPub.adsServed = true;
-        Activity splash = launcher().setup().get();
-        ActivityController<? extends Activity> page = open(shadowOf(splash).getNextStartedActivity()).create();
-        // Running one task at a time lets the page be destroyed right after MoPub's posted
-        // initialization answer, before the banner's posted answer.
-        while (logged("MoPub - SDK initialized") == 0) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // The page is destroyed right after MoPub's posted initialization answer, before the
+        // banner's posted answer.
+        ActivityController<? extends Activity> page = openPageOnceMoPubIsInitialized();
         page.destroy();
         idle();
         // Passes only if destroying the page destroys the banner, whose loadAd then answers
-        // nothing because its listener is cleared.
+        // nothing because its listener is cleared; the test below shows that it answers otherwise.
         assertEquals(0, logged("MoPub - Banner"));
     }
+
+    @Test
+    public void theBannerAnswersWhileItsPageLives() {
+        MoPub.adsServed = true;
+        openPageOnceMoPubIsInitialized();
+        // The same steps without the destroy: nothing is logged for the banner until its posted
+        // answer runs, and then it is, so the zero above comes from the destroy.
+        assertEquals(0, logged("MoPub - Banner"));
+        idle();
+        assertTrue(logged("MoPub - Banner") > 0);
+    }
 }
